Two outcomes here give no clue why they happened. When protobuf serialization in `apply` writes the wrong amount, the exception states neither the expected nor the actual count. When tag 1 finds the FLAC library unavailable, `findExtractorConstructor` returns null without a trace. Both should explain themselves so failures can be diagnosed.

In the serialization branch of `apply`, the message measures itself with `f(null)`. An array of exactly that size goes to the `h_2` writer. Afterwards the code requires `size - output.f` to be zero and otherwise throws an `IllegalStateException` with the fixed text "Did not write as much data as expected." Both numbers that decide the check are in local reach at that point, but neither reaches the message. A stack trace therefore cannot tell a small shortfall from an empty write.

In `findExtractorConstructor`, tag 1 asks `FlacLibrary.isAvailable()` by reflection. If that returns anything other than `Boolean.TRUE`, the method returns null. The comment already warns callers to handle null. Nothing records that the native FLAC extension was present as a class but reported itself unavailable, which is the hardest of the failure cases to spot. A missing class, by contrast, surfaces as `ClassNotFoundException`.

For the first case I put the numbers into the exception text rather than logging before throwing. The exception is what escapes to the caller, so it is where the information belongs, and it avoids a duplicate log line. The exception type and the leading wording stay as they are, and I keep calling the writer's field `f`, as the nearby comment does. For the second case nothing is thrown, so a warning through `android.util.Log` fits; `Log` is already imported and used in `onSettingsError`. I use a tag naming this class rather than reusing the crash-reporting tag, which belongs to the settings path. The return value stays null, and the comment about callers handling null remains true. I also extend the serialization comment to say that the message carries both values.

For example, with size 12 and `output.f` at 8, the exception now reads "Did not write as much data as expected: size 12, writer f 8." instead of the bare sentence. With tag 1 and `isAvailable()` returning false, the result is still null, and one warning is now logged. A test should pin the new exception text for a mismatch, and confirm that tag 1 still returns null when FLAC is unavailable.

@@ -101,13 +101,14 @@
                 try {
                     // The message measures itself, and an array of exactly that size goes to the
                     // writer. After writing, the writer's f must equal size, or an
-                    // IllegalStateException is thrown.
+                    // IllegalStateException is thrown whose message gives both values.
                     int size = message.f(null);
                     byte[] bytes = new byte[size];
                     com.google.protobuf.h_2 output = new com.google.protobuf.h_2(size, bytes);
                     message.i(output);
                     if (size - output.f != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
+                        throw new IllegalStateException("Did not write as much data as expected: size "
+                                + size + ", writer f " + output.f + ".");
                     }
                     return bytes;
                 } catch (IOException e) {
@@ -197,6 +198,9 @@
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(extractors.MediaExtractor.class).getConstructor(Integer.TYPE);
                 }
+                // Records why no constructor is returned, since the classes loaded but the native
+                // library reported itself unavailable.
+                Log.w("TaggedDispatcher", "FlacLibrary.isAvailable() did not return true; no FLAC extractor constructor.");
                 return null;
             default:
                 // Every other tag returns MidiExtractor's no-argument constructor. A missing class
